The payment routing class repeats itself. The "log and hand the params to the channel plugin" step appears twice. The failure code 11 is a bare number in three separate places. The order callback is an anonymous class that carries its own public helper method, so the success and failure handling is buried inside the server call.

I want each step written once: starting the channel payment, reporting a failure to the SDK, and handling the two outcomes of the server order. Logging, tips, codes, messages and their order must stay exactly as they are, so callers notice nothing.

The class has one entry point that starts a payment. `pay` checks for a plugin and for network, then stores the params in `SdkConfig`. After that it either goes through the server order flow in `orderThenPay` or calls the plugin directly. Both routes end in the same pair of statements: a debug log "invoke channel pay." followed by `payPlugin.pay(params)`. One copy sits in the `else` branch of `pay`. The other sits inside a method called `onOrderResult`, which is declared `public` on the anonymous `DataCallback`.

That method is not part of the callback's contract. It is just a helper the author needed a name for. Because it lives inside the anonymous class, the real logic of the order flow is nested two levels deep inside the `PayHelper.pay` call.

The failure code has the same problem. `AresSDK.getInstance().onResult(11, ...)` is written out three times: for a missing plugin, for no network, and for a failed server order. The comments already have to explain that these three share code 11 and cannot be told apart. The constant is real behaviour that callers depend on, but the code states it as three unrelated literals. Anyone changing one of them would have to know to look for the other two.

My plan is to name each step once. A `CODE_PAY_FAILED` constant holds the value 11, and the value does not change, because the SDK's listeners receive it. A private `notifyPayFailed(String msg)` forwards a message to `AresSDK.getInstance().onResult` with that code. A private `invokeChannelPay(PayParams)` holds the log line and the plugin call. Both `pay` and the order success path then use that one helper.

The bodies of the two order callbacks move into private methods on `PayManager`: `onOrderSuccess(params, result)` and `onOrderFailed(what, msg)`. The anonymous `DataCallback` shrinks to what only it can do. It has the `ProgressDialog` in scope, hides it, and delegates.

I considered leaving the progress dialog handling inside the helper methods by passing the dialog in. I prefer keeping it in the callback. The dialog is created in `orderThenPay` and captured by the closure, and hiding it is part of finishing the asynchronous call, not part of deciding what to do with the result. With the hide step in the callback, both helpers contain only the payment decisions. It also keeps the promise in the `orderThenPay` comment visible where it is kept: the tip is hidden on both the success and the failure path.

I also considered merging the failure-reporting helper with the logging that `onFailed` does. That does not fit the three call sites. The missing-plugin path logs with `LogUtils.e` first. The network path logs nothing. The order failure path logs twice and shows a user tip. Only the `onResult(11, msg)` call is truly shared, so that is all the helper does. Each caller keeps its own logging, unchanged and in its current order.

Order of effects matters in one subtle spot. Today `onSuccess` performs the cast `(PayOrderResult) data` as the argument to `onOrderResult`. That means the cast runs before `InnerTools.hideProgressTip` is reached. If the server delivers something other than a `PayOrderResult`, a `ClassCastException` escapes and the tip stays on screen. I don't want a refactor to quietly change that. So the new `onSuccess` casts into a local `result` first, then hides the tip, then calls `onOrderSuccess`. The existing comment about the cast stays next to the cast.

On the failure side, the old body already hid the tip first, then logged, tipped and reported. The new callback hides the tip and then calls `onOrderFailed`, which runs the same log, debug log, tip and report in the same sequence.

Inside `onOrderSuccess` the order is also kept:
- the `LogUtils.d` line "Order success, continue to pay.";
- the debug log;
- `params.setExtension(result.getExtension())`;
- then `invokeChannelPay`, which logs "invoke channel pay." before calling the plugin.

That matches the old sequence exactly. Since `params` was `final` and captured before, passing it as an argument changes nothing: it is the same object that `pay` stored in `SdkConfig`. The comment saying params are stored before either branch therefore stays true.

Two worked cases show that the output is identical. First, say the order server fails with `what = 500` and `msg = "timeout"`. Today the tip is hidden. Then `LogUtils.e` writes "orderToServer failed:500  timeout", the debug log writes "order failed:code=500,msg=timeout", the user sees "下单失败，请重试", and the SDK receives `onResult(11, "order to server failed.")`. After the restructuring the tip is hidden in the callback and `onOrderFailed(500, "timeout")` produces the same two log lines and the same tip. `notifyPayFailed` then delivers `onResult(11, "order to server failed.")`, because `CODE_PAY_FAILED` is 11.

Second, say `pay` is called before `init`, so `payPlugin` is null. Today the result is the error log "NO pay plugin found!" and `onResult(11, "NO pay plugin found!")`, followed by a return before `SdkConfig.setPayParams`. After the change the same log line appears, then `notifyPayFailed("NO pay plugin found!")` runs, and the method returns at the same point.

A few comments need updating so they stay accurate. The comment in the failure path says the code used is 11, "the same code as a missing plugin or no network". That comment moves with the body into `onOrderFailed` and now refers to `CODE_PAY_FAILED`, which is what makes that statement enforceable. The javadoc of `pay` says either check failure reports code 11; it stays true, and I name the constant there too. The old comment about the server extension being copied into params moves into the javadoc of `onOrderSuccess`. The `init` javadoc about `DefaultPay` is unaffected.

The callers only ever call `init`, `pay` and `checkPay`, and none of those signatures change. The new methods are all private, and `onOrderResult` disappears together with the anonymous class that held it. It was never reachable from outside, because the anonymous type has no name. So no caller can have depended on it. `checkPay` is left alone: its silent no-op when the plugin is missing is a separate question, not duplication.

A test for this should pin down observable behaviour, not structure. With a stubbed `PayHelper` that calls `onFailed`, it should check that the SDK receives code 11 with "order to server failed." and that the tip is hidden. With a stub that calls `onSuccess` with a `PayOrderResult`, it should check that the plugin's `pay` receives the same params object, now carrying the result's extension. A third case should pass a non-`PayOrderResult` to `onSuccess` and confirm that the cast still fails before the progress tip is touched. The direct path with order-to-server disabled should still reach the plugin exactly once.

@@ -21,6 +21,12 @@
  */
 public class PayManager {
     private static final String TAG = PayManager.class.getName();
+
+    /**
+     * Code reported to the SDK for every payment start failure: missing plugin, no network or a
+     * failed server order. Callers cannot tell these failures apart by code.
+     */
+    private static final int CODE_PAY_FAILED = 11;
 
     private static PayManager instance;
     private IPay payPlugin;
@@ -48,36 +54,40 @@
             public void onSuccess(Object data) {
                 // The server callback is expected to deliver a PayOrderResult; any other type
                 // fails this cast.
-                onOrderResult((PayOrderResult) data);
+                PayOrderResult result = (PayOrderResult) data;
+                InnerTools.hideProgressTip(progressDialog);
+                onOrderSuccess(params, result);
             }
 
             @Override
             public void onFailed(int what, String msg) {
                 InnerTools.hideProgressTip(progressDialog);
-
-                LogUtils.e(TAG, "orderToServer failed:" + what + "  " + msg);
-                AresDebugLogUtils.e("order failed:code=" + what + ",msg=" + msg);
-                InnerTools.tip("下单失败，请重试");
-
-                // Uses code 11, the same code as a missing plugin or no network, so callers cannot
-                // tell these failures apart by code.
-                AresSDK.getInstance().onResult(11, "order to server failed.");
-            }
-
-            public void onOrderResult(PayOrderResult result) {
-                InnerTools.hideProgressTip(progressDialog);
-                // 3 订单成功，调用渠道支付
-                LogUtils.d(TAG, "Order success, continue to pay.");
-                AresDebugLogUtils.d("order success, continue to pay.");
-
-                // The server's extension is copied into params, so the channel plugin receives the
-                // order data.
-                params.setExtension(result.getExtension());
-
-                LogUtils.d(TAG, "invoke channel pay.");
-                payPlugin.pay(params);
+                onOrderFailed(what, msg);
             }
         });
+    }
+
+    /**
+     * The server order exists: its extension is copied into params, so the channel plugin
+     * receives the order data.
+     */
+    private void onOrderSuccess(PayParams params, PayOrderResult result) {
+        // 3 订单成功，调用渠道支付
+        LogUtils.d(TAG, "Order success, continue to pay.");
+        AresDebugLogUtils.d("order success, continue to pay.");
+
+        params.setExtension(result.getExtension());
+
+        invokeChannelPay(params);
+    }
+
+    private void onOrderFailed(int what, String msg) {
+        LogUtils.e(TAG, "orderToServer failed:" + what + "  " + msg);
+        AresDebugLogUtils.e("order failed:code=" + what + ",msg=" + msg);
+        InnerTools.tip("下单失败，请重试");
+
+        // Uses CODE_PAY_FAILED, the same code as a missing plugin or no network.
+        notifyPayFailed("order to server failed.");
     }
 
     public void checkPay(final AresPayListener listener) {
@@ -96,19 +106,19 @@
     }
 
     /**
-     * Checks run in order: plugin present, then network. Either failure reports code 11 and
-     * returns before anything is stored or shown.
+     * Checks run in order: plugin present, then network. Either failure reports CODE_PAY_FAILED
+     * (11) and returns before anything is stored or shown.
      */
     public void pay(final PayParams params) {
         if (payPlugin == null) {
             LogUtils.e(TAG, "NO pay plugin found!");
-            AresSDK.getInstance().onResult(11, "NO pay plugin found!");
+            notifyPayFailed("NO pay plugin found!");
             return;
         }
 
         if (!InnerTools.isNetworkAvailable()) {
             // 前置检查、网络检查
-            AresSDK.getInstance().onResult(11, "The network is unavailable.");
+            notifyPayFailed("The network is unavailable.");
             return;
         }
 
@@ -121,8 +131,7 @@
             // 1 获取下单数据
             orderThenPay(params);
         } else {
-            LogUtils.d(TAG, "invoke channel pay.");
-            payPlugin.pay(params);
+            invokeChannelPay(params);
         }
     }
 
@@ -136,4 +145,13 @@
             payPlugin = new DefaultPay();
         }
     }
+
+    private void invokeChannelPay(PayParams params) {
+        LogUtils.d(TAG, "invoke channel pay.");
+        payPlugin.pay(params);
+    }
+
+    private void notifyPayFailed(String msg) {
+        AresSDK.getInstance().onResult(CODE_PAY_FAILED, msg);
+    }
 }
